Opening a message's web page is written out twice in the system message list, once for a tapped row and once in openMessage, so the two can drift apart. Have that behaviour defined in one place, with what opens staying exactly the same.

When a message has a non-blank URL, two paths open it: the row click listener, working from `position`, and `openMessage`, working from `id`. Both build an `Intent` for `AboutAty`, put the message's URL under "url", put 200 under "type" and start the activity. The only difference is which index reads the URL. The extras are an informal contract with the receiving screen, and a change to a key or to the 200 made in one copy but not the other would make the same message open differently depending on the route taken.

I move those four statements into a private method that takes the URL string, and each path passes the URL it has just checked. The tempting alternative is to let the listener call `openMessage` directly, but that method also branches on `type` when there is no URL, and its `time` parameter is a `long`, so the detail screen could receive its extras differently. Sharing only the web page step avoids those questions. I leave the blank check with each caller, because what happens without a URL is decided there and is not the same in both.

Take a message at index 2 with the URL "/notice/7". Today, tapping it as a read row starts `AboutAty` with "url" set to "/notice/7" and "type" set to 200, and `openMessage` with an id of 2 does the same through its own copy. Afterwards both routes produce that same intent from the single method. With an empty URL, neither route reaches the new method, and each goes to its existing else branch.

`openMessage` keeps its name, parameters and visibility, so `SystemMessagePresenter`, which is typed on this fragment, needs no change, and `MyMessageAty` still constructs the fragment without arguments. A test should pin down that both routes start `AboutAty` with the same two extras for the same message, and that a blank URL does not start it from either one.

@@ -207,10 +207,7 @@
                     } else {
                         if (!StringHelper.isBlank(messages.get(position).getUrl())) {
                             //有url时打开网页
-                            Intent intent = new Intent(getActivity(), AboutAty.class);
-                            intent.putExtra("url", messages.get(position).getUrl());
-                            intent.putExtra("type", 200);
-                            startActivity(intent);
+                            openMessageUrl(messages.get(position).getUrl());
                         } else {
 
                             Intent intent = new Intent(getActivity(), MessageDetailedAty.class);
@@ -245,6 +242,17 @@
         return new SystemMessagePresenter();
     }
 
+    /**
+     * Opens a message's web page; a tapped read row and openMessage both come here when the
+     * message has a URL.
+     */
+    private void openMessageUrl(String url) {
+        Intent intent = new Intent(getActivity(), AboutAty.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", 200);
+        startActivity(intent);
+    }
+
 
     /**
      * The id parameter is used as an index into the message list. A non-blank URL wins over the
@@ -253,10 +261,7 @@
      */
     public void openMessage(int id, String content, long time, int type) {
         if (!StringHelper.isBlank(messages.get(id).getUrl())) {
-            Intent intent = new Intent(getActivity(), AboutAty.class);
-            intent.putExtra("url", messages.get(id).getUrl());
-            intent.putExtra("type", 200);
-            startActivity(intent);
+            openMessageUrl(messages.get(id).getUrl());
         } else {
             if (type == 4) {
                 MessagessBean.DataBean.MessagesBean.StrokeInfoBean strokeInfo = messages.get(id).getStroke_info();
